The flow error handler decides twice which kind of error it is dealing with: once when it is invoked and again when it writes the log entry. Both decisions have to agree, and the steps around them are repeated for every kind. If someone adds a fourth kind and updates only the logging side, its errors are silently reported as WS notifier errors, which misleads whoever reads the log. The meaning of a kind should be settled in one place, with the shared steps written once. The existing kinds must keep logging exactly the messages they log today.

The handler receives a throwable through `invoke`, builds a fresh `ErrorLogLambda`, puts the throwable in its `error` field and runs `invokeSuspend` on it straight away. Both methods branch on `kind`. In `invoke` the three branches do exactly the same thing and differ only in the number handed to the constructor: 0, 1 or, for everything else, 2. In `invokeSuspend` the three branches again share their first two steps, reading `error` and calling `throwOnFailure`, and differ only in the text passed to `logError`.

The repetition is tedious, but the real trouble is the default branch of `invoke`. It does not pass on the kind the instance was created with; it replaces it with a literal 2. By the time `invokeSuspend` looks at `kind`, any value outside 0 and 1 has already been flattened. The logging switch looks like the place where a kind gets its message, yet it can only ever see what the other switch lets through when the call comes by way of `invoke`.

Two inputs show this. With kind 1 and an `IllegalStateException`, `invoke` currently enters the second branch, builds a clone with kind 1, and the log gets "observeUserFeed, this should never occurs" with that exception. Now suppose someone gives kind 3 its own case and message in `invokeSuspend` and stops there. `invoke` falls into its default, builds the clone with 2, and the log says "Notifier for WS error". Nothing fails and nothing warns; the new message is simply never used on that path.

The way out is to let `invoke` copy `this.kind` into the clone without interpreting it. Once it does that, there is nothing left to branch on, and the method becomes a single sequence: cast the arguments, build the clone, set `error`, call `invokeSuspend` with `Unit`, return `Unit`. The kind 1 example still ends in the same message with the same exception. In the kind 3 example the clone carries 3, so the new case is reached without anyone touching `invoke`.

I consider going further and replacing the integer with an enum, or handing the message text to the constructor. Either would express the intent better, but `FeedCollector.kt` builds these handlers with the plain numbers 0, 1 and 2, a host and a null continuation, and those calls must keep compiling. Keeping the integer and having one switch give it meaning gets the benefit without disturbing any caller. A separate lookup method for the text is also possible, but with three short cases the switch in `invokeSuspend` already serves as that lookup.

It is also tempting to skip the clone, store the throwable on `this` and log from there, since the work finishes before `invoke` returns. I keep the clone. The existing comment gives the reason: concurrent handlers must not overwrite each other's `error`. That reason applies to all kinds, so the comment belongs above the one remaining construction. I also leave the `FlowCollector` cast alone, although its result is not used, because it rejects an argument of the wrong type and dropping it would be a change in behaviour nobody needs.

In `invokeSuspend` I move the read of `error` and the `throwOnFailure` call ahead of the switch. The order matters: a failed resume value has to be rethrown before anything is logged, and every branch does that today. Doing it once before branching keeps the guarantee for all of them and gives it automatically to any case added later. What remains in each case is the one thing that really differs, the message, followed by returning `unit`.

Kinds without a case of their own deserve some care. A handler created with 7, or with a negative number, logs the WS notifier message today because the default in `invoke` turns it into 2. Afterwards the clone keeps the odd value and the default in `invokeSuspend` picks the same message, so the log entry is identical. The comment in `invoke` about kinds above 1 stops being true, so its content moves to the surviving default, worded to cover every value other than 0 and 1. The description at the top of the file should also say that the clone takes over the kind and that messages are chosen in `invokeSuspend`.

A test should pin the message and the throwable that reach `logError` for kinds 0, 1 and 2, plus one value such as 7 that has no case, each through `invoke`, and check that `Unit` comes back. A second test can call `invokeSuspend` directly with a failed result and confirm that it throws and that nothing is logged, for each kind. Two calls on the same handler with different throwables should log each one once and leave the handler's own `error` unset, which protects the clone.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for a flow error handler that logs a caught throwable through
- * FeedController.logError. The kind fixed at construction picks one of three constant messages.
- * invoke clones the lambda with the same controller, stores the throwable and runs invokeSuspend
- * at once with Unit, so logging is done before invoke returns Unit.
+ * FeedController.logError. The kind fixed at construction picks one of three constant messages;
+ * only invokeSuspend interprets it, so a new kind needs nothing but a case there.
+ * invoke clones the lambda with the same kind and controller, stores the throwable and runs
+ * invokeSuspend at once with Unit, so logging is done before invoke returns Unit.
  */
 package app.feed2;
 
@@ -29,57 +30,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        FeedController feedController = this.logger;
-        switch (i) {
-            case 0:
-                // Every invocation gets its own instance, so concurrent handlers never overwrite
-                // each other's error field.
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(0, feedController, continuation);
-                errorLogLambda.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorLogLambda errorLogLambda2 = new ErrorLogLambda(1, feedController, continuation);
-                errorLogLambda2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorLogLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                // Every kind above 1 lands here and the clone is built with kind 2, so it logs the
-                // WS notifier message.
-                ErrorLogLambda errorLogLambda3 = new ErrorLogLambda(2, feedController, continuation);
-                errorLogLambda3.error = th;
-                Unit unit3 = Unit.INSTANCE;
-                errorLogLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every invocation gets its own instance, so concurrent handlers never overwrite each
+        // other's error field. The kind is passed on as it is.
+        ErrorLogLambda errorLogLambda = new ErrorLogLambda(this.kind, this.logger, continuation);
+        errorLogLambda.error = th;
+        Unit unit = Unit.INSTANCE;
+        errorLogLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Throwable th = this.error;
+        // throwOnFailure rethrows a failed resume value before anything is logged, whatever the
+        // kind; resumed with Unit it does nothing.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                Throwable th = this.error;
-                // throwOnFailure rethrows a failed resume value before anything is logged; resumed
-                // with Unit it does nothing.
-                kotlin.ResultKt.throwOnFailure(obj);
                 this.logger.logError("New update error", th);
                 return unit;
             case 1:
-                Throwable th2 = this.error;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.logger.logError("observeUserFeed, this should never occurs", th2);
+                this.logger.logError("observeUserFeed, this should never occurs", th);
                 return unit;
             default:
-                Throwable th3 = this.error;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.logger.logError("Notifier for WS error", th3);
+                // Kind 2, and any other kind without a case of its own.
+                this.logger.logError("Notifier for WS error", th);
                 return unit;
         }
     }
